The account page is awkward to maintain. The city and area names come from two methods that repeat the same query, null check and conversion, and differ only in the resource they ask and the value they read. Each of the five details is also looked up as a view in one place and filled in another, with the title bar wiring wrapped around them. Please tidy this so the shared steps are written once and the title bar and user details can be read separately. What the page shows must stay the same, including a blank city or area when nothing is found.

The present code does one simple job in a roundabout way. init() finds the header controls, then the five detail views, then fetches the AgUser, fills the views, and finally returns to the header to set the title, show the home control and attach the two touch listeners. Someone following the header has to step over all the user details, and someone following a detail has to match a local variable to a setText call further down.

The stronger case for a change is getDomain and getRegion. Both start from an empty string, call service.query with a fixed resource name and an int code, check the map for null, and convert one entry with ValidateUtil.toString. The only differences are "gisdomain" with "name" and "gisregion" with "namecn". The comment on getRegion says as much, calling it the same lookup. Any adjustment to how a missing entry is treated would have to be made twice, and it would be easy to make it in only one of them.

I fold the two into lookupName, which takes the resource, the code and the key to read. The resource and the key always travel together, so I write both at the call for each field. That puts the one real oddity, that regions use "namecn" while domains use "name", on two neighbouring lines where it can be compared at a glance. I could keep getDomain and getRegion as thin wrappers over a shared method, but each would have a single caller and would only pass constants along. They are private, so nothing outside the class can depend on them.

Conversion of the ids stays where it is, at the call, through ValidateUtil.toInt. I consider moving it into lookupName as well, since both calls do it, but then the method would have to commit to a type for the raw id. Taking an int keeps the parameter the two old methods already have, and the existing comment about the id being converted before the lookup remains true without rewording.

For the views, fillText takes an id and a text, finds the TextView and sets it. Five declarations and five setText calls become five lines, each naming the view next to its source. I type the text as CharSequence because that is what TextView.setText accepts, so the helper is no narrower than the calls it replaces. The title is different: its view is found through headerBar and its text is a string resource, so I leave that alone and do not stretch the helper to cover it.

With the details reduced, splitting init() is natural. setUpHeaderBar keeps the header lookups and gains the title, visibility and listener calls directly beneath them, and fillUserDetails holds the AgUser and the five fields. onCreateActivity calls them in that order. This does mean the header is wired before the details are filled, where today it is wired after. Both still happen inside onCreateActivity, after setContentView, and neither half uses anything the other produces, so the finished page is the same. The service must still be assigned before the lookups run, and the comment that explains this has to name the new methods instead of init, getDomain and getRegion.

Take a user whose city id converts to 3, where the query for "gisdomain" and 3 returns a map with "name" set to "North". Today getDomain(3) gets a non-null map and returns "North", which goes into the isp_auto_domain view. With the new code, lookupName("gisdomain", 3, "name") issues the same query, reads the same key and returns "North" to the same view. If the area id converts to 7 and the query for "gisregion" and 7 returns null, getRegion(7) returns the empty string, and lookupName("gisregion", 7, "namecn") does too, so that field stays blank.

A map that is present but lacks the wanted key is the other case worth considering. Both old methods pass the resulting null to ValidateUtil.toString and show whatever comes back, and the merged method does exactly that. I do not add a separate rule for it, since that could alter what the page displays. Likewise I keep the AgUser handling as it is, with getAgUser() called once and its result used directly.

The main risk is a slip in pairing: reading "name" for a region would compile and might simply produce a wrong or blank field. A test should therefore use a query service that answers "gisdomain" and "gisregion" with maps holding different values under "name" and "namecn", and check that each view receives the right one. A second case should return null for both and expect two empty views. The name, phone and company fields deserve a check against distinct values, so that a swapped id is caught.

Outside the class nothing has to move. I know that the user info listener opens this page by its class name with a null second argument to Page, and the class name and the onCreateActivity signature are untouched. No import changes either, since every type the new methods use is already in use here and CharSequence comes with the language.

@@ -32,59 +32,53 @@
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_user_info);
-		// Set before init(), because getDomain and getRegion both query through it.
+		// Set before fillUserDetails(), because lookupName queries through it.
 		service = serviceFactory.getResourceQueryService();
-		init();
+		setUpHeaderBar();
+		fillUserDetails();
 	}
 
-	private void init(){
+	private void setUpHeaderBar(){
 		RelativeLayout headerBar = (RelativeLayout) findViewById(R.id.gis_title);
 		TextView mText = (TextView) headerBar.findViewById(R.id.textCenter);
 		TextView backButton = (TextView) headerBar.findViewById(R.id.imgvBack);
 		ImageView logoutButton = (ImageView) headerBar.findViewById(R.id.imgvLast);
 
-		TextView name = (TextView) findViewById(R.id.isp_auto_name);
-		TextView phone = (TextView) findViewById(R.id.isp_auto_phone);
-		TextView company = (TextView) findViewById(R.id.isp_auto_company);
-
-		TextView domain = (TextView) findViewById(R.id.isp_auto_domain);
-		TextView region = (TextView) findViewById(R.id.isp_auto_region);
-
-		AgUser agUser = getAgUser();
-		name.setText(agUser.getUser_Name());
-		phone.setText(agUser.getUser_Phonenum());
-		company.setText(agUser.getBehalf_Company());
-		// The id string is turned into an int by ValidateUtil.toInt before the lookup, so the
-		// query takes a numeric code.
-		domain.setText(getDomain(ValidateUtil.toInt(agUser.getUser_Cityid())));
-		region.setText(getRegion(ValidateUtil.toInt(agUser.getUser_Areaid())));
 		mText.setText(R.string.user_info);
 		logoutButton.setVisibility(View.VISIBLE);
 		logoutButton.setOnTouchListener(new HomeListener(this));
 		backButton.setOnTouchListener(new BackListener(this));
 	}
 
+	private void fillUserDetails(){
+		AgUser agUser = getAgUser();
+		fillText(R.id.isp_auto_name, agUser.getUser_Name());
+		fillText(R.id.isp_auto_phone, agUser.getUser_Phonenum());
+		fillText(R.id.isp_auto_company, agUser.getBehalf_Company());
+		// The id string is turned into an int by ValidateUtil.toInt before the lookup, so the
+		// query takes a numeric code.
+		fillText(R.id.isp_auto_domain, lookupName("gisdomain", ValidateUtil.toInt(agUser.getUser_Cityid()), "name"));
+		fillText(R.id.isp_auto_region, lookupName("gisregion", ValidateUtil.toInt(agUser.getUser_Areaid()), "namecn"));
+	}
+
 	/**
-	 * Looks up the "gisdomain" entry for code and returns its "name" value as a string; when the
-	 * query returns null the result is the empty string, so the text view is left blank.
+	 * Looks up the entry for code in the given resource and returns the value it holds under
+	 * nameKey as a string; when the query returns null the result is the empty string, so the
+	 * text view is left blank.
 	 */
-	private String getDomain(int code){
+	private String lookupName(String resource, int code, String nameKey){
 		String item = "";
-		Map<String,Object> result = service.query("gisdomain",code);
+		Map<String,Object> result = service.query(resource,code);
 		if(result != null)
-			item = ValidateUtil.toString(result.get("name"));
+			item = ValidateUtil.toString(result.get(nameKey));
 		return item;
 	}
 
 	/**
-	 * Same lookup against "gisregion", but reads the "namecn" value; gives the empty string when
-	 * nothing is found.
+	 * Puts text into the text view with the given id.
 	 */
-	private String getRegion(int code){
-		String item = "";
-		Map<String,Object> result = service.query("gisregion",code);
-		if(result != null)
-			item = ValidateUtil.toString(result.get("namecn"));
-		return item;
+	private void fillText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 }
